GameCanvas gives layout code no way to learn the screen size. It has no static width or height, yet game code such as GameInfo already wraps text at GameCanvas.screenWidth - 20. Nothing notices when the canvas changes size, for example when full-screen mode takes effect after the canvas is shown, or when the device rotates.

The canvas should publish its current size, in the same scaled units that pointer handlers get, and keep it current. When the size changes, subclasses should be told on the game thread, between frames, through a hook they can override.

Today the canvas does three things: it sets full-screen mode and a scale factor of 1 in its constructor, it divides pointer coordinates by ScreenScale.factor, and it runs a fixed-rate loop that calls tick, repaints, waits for painting, and sleeps out the rest of Timing.frameMillis. Apart from that loop and the getWidth and getHeight overrides, halfWidth and halfHeight are the only size-related API. Both are instance methods, so a caller needs a reference to the canvas. Each repeats the same divide-and-round-up expression inline.

The program already expects more than that. GameInfo wraps its name and description text at GameCanvas.screenWidth - 20, a static field this class does not declare. Part of the goal is simply to provide that field, together with its height twin, so layout code can size itself without holding the canvas.

A plain static set once in the constructor would not be enough. The constructor calls setFullScreenMode(true), and a size read there would come straight after. On many MIDP devices the full-screen size only takes effect once the canvas is shown, so a value captured there can be the smaller, title-bar-sized area. Rotation and a changed ScreenScale.factor would also leave such a value stale. The class overrides neither sizeChanged nor showNotify, so it never sees any of this.

I want screenWidth and screenHeight to hold raw pixels divided by the factor and rounded up. That is what halfWidth and halfHeight compute, and it matches the units onDrag, onPress and onRelease receive. I pull the rounding into one private static scaleUp helper. halfWidth and halfHeight then return scaleUp of the raw width or height, and their comments stay accurate. The statics go through the same helper, so the two can never disagree.

Updating happens in a small synchronized storeScreenSize. It remembers the last raw width, height and factor it saw. If all three match it returns at once. Otherwise it recomputes the scaled statics and sets a pending flag. A matching synchronized takeResize reads and clears that flag. The remembered factor starts at 0, and the constructor's own comment requires the factor to be nonzero, so the first store always counts as a change. Tracking the factor as well as the pixels means that if something later sets ScreenScale.factor to 2, the next poll recomputes even though the pixel size is unchanged.

Thread placement needs care. sizeChanged and showNotify arrive on the event thread while tick runs on the game thread. Calling a subclass hook straight from sizeChanged could therefore rebuild layout halfway through a tick. So sizeChanged and showNotify only store the new size. The loop, right after taking startTime and before tick, stores the size it reads itself and then asks takeResize whether anything changed. If so, it calls onResize with screenWidth and screenHeight. Subclasses always hear of a resize on the game thread, between frames. The poll also covers devices that never deliver sizeChanged in full-screen mode, and it runs after startTime is taken, so its time counts against Timing.frameMillis.

The alternative the code itself suggests is a third abstract method beside onDrag, onPress, onRelease and tick. That would break every existing subclass, and most games need nothing on resize. So onResize is an ordinary protected method with an empty body, placed after tick. I also leave sizeChanged and showNotify non-final, since a subclass may already override them. A subclass that overrides without calling super still gets the per-frame poll, just up to one frame later.

The constructor measures once so the statics hold a value before the first frame. It then clears the pending flag instead of reporting the change. This must not reach onResize, because the subclass constructor has not run yet and its fields are unset. When the canvas is later shown at a different size, showNotify or the first poll records that, and onResize fires before the first tick. When the size never changes, onResize never fires, and subclasses lay out from screenWidth and screenHeight as they would from halfWidth and halfHeight.

Some examples with factor 1. A 240 by 320 canvas gives screenWidth 240 and screenHeight 320, so GameInfo wraps at 220. Rotating to 320 by 240 makes sizeChanged store the new pair. The next frame calls onResize(320, 240) before tick, and later wrapping uses 300.

With factor 2 and a raw width of 241, halfWidth gives 120 + 1 = 121, the same as its current inline expression. screenWidth is also 121. A second sizeChanged with the same 241 by 320 finds nothing changed, so no resize is reported.

Other behaviour stays the same. Pointer handlers still divide without rounding. The running flag is still set true at the start of run, and clears() still ends the loop after the current frame. The sleeping logic is untouched. The one visible addition to the loop is that a pending resize is delivered before tick. I update the header comment to say so and to mention the new statics. The comments beside clears and the running check stay true.

One edge case: the statics are shared by every canvas, like running. If two canvases exist, the last one to store a size wins. The same is already true of ScreenScale.factor, so it adds no new hazard. In practice one canvas is current at a time.

A test should pin down several things. halfWidth, halfHeight and the statics agree for widths that are and are not multiples of the factor. Repeated sizeChanged calls with the same size produce no onResize. A changed size produces exactly one onResize, with the scaled values, before the following tick. Changing ScreenScale.factor alone also triggers one. Constructing a canvas never calls onResize.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen game as a fixed-rate loop on its own thread: each frame calls the subclass
- * tick, repaints, waits for painting to finish, then sleeps out the rest of Timing.frameMillis.
+ * Runs a full-screen game as a fixed-rate loop on its own thread: each frame first reports any
+ * screen size change through onResize, then calls the subclass tick, repaints, waits for
+ * painting to finish, then sleeps out the rest of Timing.frameMillis. screenWidth and
+ * screenHeight hold the current size in the same scaled units as the pointer coordinates.
  * Pointer coordinates are divided by ScreenScale.factor before reaching onDrag, onPress or
  * onRelease. The static running flag is shared, and clears() stops the loop.
  */
@@ -17,6 +19,18 @@
 	implements Runnable
 {
 	public static boolean running;
+
+	// Screen size in game units: raw pixels divided by ScreenScale.factor, rounded up. Kept in
+	// step with the canvas by the constructor, showNotify, sizeChanged and the game loop, so
+	// layout code can read it without holding a reference to the canvas.
+	public static int screenWidth;
+	public static int screenHeight;
+
+	// Last raw size and factor seen, used to tell a real change from a repeated notification.
+	private static int rawWidth = -1;
+	private static int rawHeight = -1;
+	private static int rawFactor;
+	private static boolean resizePending;
 
 	public static void showScreen(GameMidlet midlet) {
 		Display.getDisplay(midlet).setCurrent(Settings.screen);
@@ -28,6 +42,10 @@
 		// Factor 1 makes the scaled pointer coordinates and rounded-up sizes equal raw pixels; it
 		// must stay nonzero or those divisions throw.
 		ScreenScale.factor = 1;
+		// Measure once so layout code has a size before the first frame. This first measure is
+		// not reported through onResize, as the subclass is not constructed yet.
+		storeScreenSize(super.getWidth(), super.getHeight());
+		takeResize();
 	}
 
 	public int getHeight() {
@@ -40,22 +58,43 @@
 
 	// Width divided by the scale factor, rounded up
 	public final int halfWidth() {
-		int w = super.getWidth();
-		return (w /
+		return scaleUp(super.getWidth());
+	}
+
+	// Height divided by the scale factor, rounded up
+	public final int halfHeight() {
+		return scaleUp(super.getHeight());
+	}
+
+	// Divides a pixel length by the scale factor, rounding up
+	private static int scaleUp(int pixels) {
+		return (pixels /
 			ScreenScale.factor
-			+ (w %
+			+ (pixels %
 				ScreenScale.factor
 			== 0 ? 0 : 1));
 	}
 
-	// Height divided by the scale factor, rounded up
-	public final int halfHeight() {
-		int h = super.getHeight();
-		return (h /
-			ScreenScale.factor
-			+ (h %
-				ScreenScale.factor
-			== 0 ? 0 : 1));
+	// Records a raw pixel size and recomputes screenWidth and screenHeight when it, or the
+	// scale factor, differs from the last one recorded. May be called from any thread.
+	private static synchronized void storeScreenSize(int w, int h) {
+		int factor = ScreenScale.factor;
+		if (w == rawWidth && h == rawHeight && factor == rawFactor) {
+			return;
+		}
+		rawWidth = w;
+		rawHeight = h;
+		rawFactor = factor;
+		screenWidth = scaleUp(w);
+		screenHeight = scaleUp(h);
+		resizePending = true;
+	}
+
+	// Returns whether the size changed since the last call, and clears that state.
+	private static synchronized boolean takeResize() {
+		boolean pending = resizePending;
+		resizePending = false;
+		return pending;
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -76,6 +115,16 @@
 			ScreenScale.factor);
 	}
 
+	protected void sizeChanged(int w, int h) {
+		// Called on the event thread; the game thread reports it before its next tick.
+		storeScreenSize(w, h);
+	}
+
+	protected void showNotify() {
+		// Full-screen mode may only take effect once the canvas is shown.
+		storeScreenSize(super.getWidth(), super.getHeight());
+	}
+
 	protected abstract void onDrag(int x, int y);
 
 	protected abstract void onPress(int x, int y);
@@ -83,6 +132,11 @@
 	protected abstract void onRelease(int x, int y);
 
 	protected abstract void tick();
+
+	// Called on the game thread before a tick when the screen size has changed since the last
+	// frame, with the new size in game units. Does nothing unless a subclass overrides it.
+	protected void onResize(int width, int height) {
+	}
 
 	public void run() {
 
@@ -97,6 +151,11 @@
 		// running is set true here, so a clears() made before run starts has no effect.
 		for (running = true; running; ) {
 			long startTime = System.currentTimeMillis();
+			// Poll as well, for devices that never call sizeChanged in full-screen mode.
+			storeScreenSize(super.getWidth(), super.getHeight());
+			if (takeResize()) {
+				onResize(screenWidth, screenHeight);
+			}
 			tick();
 			repaint();
 			serviceRepaints();
